Every time a user swipes back to an onboarding page they have already seen, its content waits the same 600 start offset as on the first visit. Going back and forth between pages therefore feels sluggish. Pages selected again should start their content after a clearly shorter offset of 200, for the ring as well as for both lists. The first visit to a page keeps 600, reselecting the ring page while it is showing keeps its zero offset, and lists being left still use 600. Setting the view again should make all pages count as unseen.

The presenter has a single start offset, SINGLE_PAGE_ANIMATION_OFFSET, which is 600L. Both list adapters receive it in setView. The ring handler passes it to showActivityLevelRing whenever currentPage is not ACTIVITY_POINTS. None of this depends on whether the user has seen the page before, so the tenth arrival at a page is treated exactly like the first.

That pace makes sense for a first look, because the content of the previous page is being hidden while the new content comes in. On a return visit the user already knows the content and only waits for it. The value is probably in milliseconds, which would make it more than half a second of waiting on each swipe back. I want the full offset on the first visit and a shorter one afterwards.

To decide this, the presenter has to remember which pages were selected. The existing currentPage field cannot tell, since it holds only the page being shown. I add a set of pager positions, visitedPositions, and one helper, resolveStartOffset, which records a position and returns the offset for it. MutableSet.add returns true only when the element is new, so recording and deciding happen in the same call and cannot drift apart.

I key the set by pager position and not by the page type stored in currentPage. A position is a plain Int, so the set has an obvious element type, and each handler can name its own position constant from OnboardingPagerAdapter. Each handler calls the helper exactly once per selection. That matters, because a second call for the same selection would already count as a repeat visit and return the shorter value.

For the repeat offset I choose 200L, not zero. The handlers call their hide helpers before they show anything, and a zero offset would start the incoming content at the same moment as the outgoing content starts to hide. A third of the present value keeps a small gap and still makes the return clearly quicker. The exact figure is a matter of taste, and because it sits in its own constant it is easy to tune.

The ring needs some care. Today animatingOffset is 600L when the user arrives from another page and 0L when currentPage is already ACTIVITY_POINTS. I keep that condition and only replace the 600L branch with the value from the helper. The helper has to run on every ring selection, including the one that ends up with 0L. Otherwise an opening selection of the ring page would not be recorded, and the first return to it would still wait the full 600L.

Take a user who opens the ring page, swipes to the levels page and swipes back. Under the present lines the ring gets 0L at the opening selection, because currentPage starts as the points page, and then 600L on the return. Under the new lines the opening selection still gives 0L but records the ring position. On the return the helper finds that position in the set, so showActivityLevelRing receives 200L.

If the same user now swipes to the levels page again, the present code leaves the adapter at the 600L given in setView, so the list is refilled with that offset a second time. With the new code the first levels visit sets 600L and the second sets 200L. The health benefits list follows the same rule, and its first visit still gets 600L however often the other two pages were selected before it.

For the lists, the offset has to reach the adapter before the data does. The levels handler calls setIsOutAnimation(false), then setData with an empty list, then setData with the levels, and the benefits handler follows the same sequence. I call setAnimationStartOffset at the top of that block, ahead of both setData calls. This mirrors setView, where the offset is also set up before any page handler fills the lists.

Leaving a list page is the less obvious half. The hide helpers turn the out animation on and submit the list data again to the same adapter. If the adapter applies its start offset to outgoing items as well, a 200L left over from a repeat visit would change the exit animation, which nobody wants altered. I cannot settle that from the presenter, so both helpers put SINGLE_PAGE_ANIMATION_OFFSET back before they submit the data. The exit then gets the same 600L as it does now, whichever way the adapter behaves.

This restoring plays no part when a list page is selected twice in a row. In that case the hide helper for that list does not run, because the page's own handler calls only the hide helpers of the other two pages. The handler then sets its own offset for the incoming items, which is 200L since the position is already recorded. The last value set before the list is refilled is therefore the right one. A reselected list page counts as a repeat visit, which is what I want.

In setView I clear the set before the other setup. Each call already fills the pager again and resets both list offsets to 600L, so treating all pages as unseen fits with what it does. Without the clearing, a second view attached to the same presenter would get the short offset on pages that it has never shown. I leave currentPage alone there, since resetting it would alter which hide helpers run, and that is a separate question.

One alternative is simply to lower the shared constant, but that would also speed up the first visit and the exit animations. Another is to set the offset to zero once a list has been filled, but that ignores the ring and removes the gap I want to keep. The public surface stays as it is: OnboardingActivity is declared with this presenter and OnboardingModule provides it as the IOnboardingActionsListener, and both go on working unchanged because only private members are new.

A test with mocked adapters, view and use case should select ring, levels, ring, levels after setView. It should expect ring offsets of 0L and then 200L, and levels offsets of 600L and then 200L on arrival, with 600L set again when the levels page is left. Verifying the order matters too, since the offset must precede setData both on arrival and on exit. One more case should call setView a second time and check that the next levels selection sets 600L again.

@@ -4,6 +4,10 @@
  * first hides whatever the tracked page showed, then records the new page and shows its content.
  * The shared currentPage field must therefore change only after the hide helpers have run. Next
  * advances the pager until the benefits page, where Next and Skip both leave through navigation.
+ *
+ * The presenter also remembers which pages were selected since the view was set. Content of a page
+ * seen for the first time starts after the full offset, while content of a page selected again
+ * starts sooner. Lists that are being left always use the full offset.
  */
 package com.tortevo.mobile.activity.onboarding.presenter
 
@@ -32,11 +36,24 @@
 
     companion object {
         /**
-         * Start offset given to both list adapters, and used as the ring's animation offset when
-         * arriving from another page.
+         * Start offset for the content of a page that is visited for the first time. The ring uses
+         * it only when arriving from another page. Both lists also use it while they are being
+         * left.
          */
         private const val SINGLE_PAGE_ANIMATION_OFFSET = 600L
+
+        /**
+         * Shorter start offset for a page that was already selected since the view was set. It
+         * stays above zero, so the content of the page being left still starts to hide first.
+         */
+        private const val REPEAT_VISIT_ANIMATION_OFFSET = 200L
     }
+
+    /**
+     * Pager positions selected since the view was last set. Only [resolveStartOffset] adds to it,
+     * and [setView] empties it.
+     */
+    private val visitedPositions = mutableSetOf<Int>()
 
     /**
      * Page whose content is currently shown. It starts at the points page, so the first ring
@@ -46,7 +63,10 @@
 
     override fun setView(view: IOnboardingView?) {
         super.setView(view)
-        // Pager data comes from the use case, and both lists get the same start offset.
+        // Onboarding starts over with each view that is set, so all pages count as unseen again.
+        visitedPositions.clear()
+        // Pager data comes from the use case, and both lists begin with the same start offset. The
+        // page handlers adjust it on each visit.
         onboardingPagerAdapter.setData(useCase.getOnboardingData())
         activityLevelsListAdapter.setAnimationStartOffset(SINGLE_PAGE_ANIMATION_OFFSET)
         healthBenefitsListAdapter.setAnimationStartOffset(SINGLE_PAGE_ANIMATION_OFFSET)
@@ -82,9 +102,12 @@
         // The ring is first reset to the zero-point initial model, then given the filled model so
         // it animates up from zero.
         view.showActivityLevelRingInitialData(useCase.getActivityRingViewModel(true))
-        // Read before currentPage changes. Coming from levels or benefits gives 600, the lists'
-        // offset, while reselecting the ring page gives 0.
-        val animatingOffset = if (currentPage != ACTIVITY_POINTS) SINGLE_PAGE_ANIMATION_OFFSET else 0L
+        // Resolved on every selection, so the ring page is recorded as visited even when the
+        // offset itself is not used below.
+        val visitOffset = resolveStartOffset(OnboardingPagerAdapter.POSITION_ACTIVITY_RING)
+        // Read before currentPage changes. Coming from levels or benefits gives the offset of this
+        // visit, while reselecting the ring page gives 0.
+        val animatingOffset = if (currentPage != ACTIVITY_POINTS) visitOffset else 0L
         currentPage = ACTIVITY_POINTS
         view.showActivityLevelRing(useCase.getActivityRingViewModel(), animatingOffset)
     }
@@ -96,8 +119,10 @@
         currentPage = ACTIVITY_LEVELS
         view.showActivityLevels()
         // Out animation is switched off, then the list is emptied and refilled so every level is
-        // added afresh.
+        // added afresh. The start offset is set before the data, so the new items already use it.
+        val startOffset = resolveStartOffset(OnboardingPagerAdapter.POSITION_ACTIVITY_LEVELS)
         activityLevelsListAdapter.run {
+            setAnimationStartOffset(startOffset)
             setIsOutAnimation(false)
             setData(emptyList())
             setData(useCase.getActivityLevels())
@@ -110,17 +135,40 @@
         hideActivityRingIfNeed()
         currentPage = HEALTH_BENEFITS
         view.showHealthBenefits()
+        // As with the levels, the start offset has to be in place before the list is refilled.
+        val startOffset = resolveStartOffset(OnboardingPagerAdapter.POSITION_ACTIVITY_HEALTH_BENEFITS)
         healthBenefitsListAdapter.run {
+            setAnimationStartOffset(startOffset)
             setIsOutAnimation(false)
             setData(emptyList())
             setData(useCase.getHealthBenefits())
         }
     }
 
+    /**
+     * Records a visit to the page at [position] and returns the start offset for its content. The
+     * first visit since the view was set gets the full offset, and every later one gets the
+     * shorter offset.
+     *
+     * Call it exactly once per page selection, because a second call already counts as a repeat
+     * visit.
+     */
+    private fun resolveStartOffset(position: Int): Long {
+        // add() returns false when the position is already in the set.
+        val isFirstVisit = visitedPositions.add(position)
+        return if (isFirstVisit) {
+            SINGLE_PAGE_ANIMATION_OFFSET
+        } else {
+            REPEAT_VISIT_ANIMATION_OFFSET
+        }
+    }
+
     private fun hideActivityLevelsIfNeed() {
         // Acts only when the levels page is being left. The same levels are resubmitted with out
-        // animation on before the view hides the list.
+        // animation on before the view hides the list. The full offset is restored first, so a
+        // repeat visit does not change how the list leaves.
         if (currentPage == ACTIVITY_LEVELS) {
+            activityLevelsListAdapter.setAnimationStartOffset(SINGLE_PAGE_ANIMATION_OFFSET)
             activityLevelsListAdapter.setIsOutAnimation(true)
             activityLevelsListAdapter.setData(useCase.getActivityLevels())
             view.hideActivityLevels()
@@ -137,6 +185,8 @@
 
     private fun hideHealthBenefitsIfNeed() {
         if (currentPage == HEALTH_BENEFITS) {
+            // The full offset is restored here too, whatever offset the last visit used.
+            healthBenefitsListAdapter.setAnimationStartOffset(SINGLE_PAGE_ANIMATION_OFFSET)
             healthBenefitsListAdapter.setIsOutAnimation(true)
             healthBenefitsListAdapter.setData(useCase.getHealthBenefits())
             view.hideHealthBenefits()
